The kind 0 broadcast of BroadcastExtraRunnable carries only the text, so a receiver cannot learn anything else about it, such as which conversation it belongs to. Let callers optionally supply additional extras for that broadcast. The text must always arrive unaltered, and existing three-argument callers and the other kinds must behave as before.

For kind 0, the runnable builds an Intent from the action, puts value under one key and sends it through LocalBroadcastManager. The Intent is created inside the sendBroadcast call, and the constructor takes only kind, target and value. A caller therefore has no means of attaching a second piece of data. A receiver that serves several conversations gets the text without any context and would have to find that context elsewhere.

I add an optional fourth constructor argument, extras, a nullable Bundle that defaults to null. Packing the additional data into value is not a good option, because value is the text itself and receivers read it under the existing key. A new kind number does not suit either: the else branch takes every kind other than 0, negative values included, and treats its value as a Catalog. Claiming another number would change what that number means today. The new argument goes last, so the present order of the first three stays valid. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not give Java callers a three-argument constructor.

The order of the two puts matters. If the Bundle went in after the text, an entry under the same key would replace the text. I therefore copy the Bundle first and put the text last, so the text wins any collision. putExtras expects a non-null Bundle, which is why the call sits behind a null check. It copies the entries into the Intent, so adding entries to the caller's Bundle after run has finished does not affect a broadcast that is still waiting for delivery. The else branch does not read extras, and the class comment says so, since a caller could otherwise expect them to reach the Catalog callback.

Take kind 0 with the value "Hello". Today the Intent holds exactly one extra, "Hello", and with three arguments it still does. With a Bundle that maps "conversationId" to 42, the new lines send both "Hello" under its usual key and 42 under "conversationId". Tests should pin down both cases, along with a Bundle that reuses the text's key, where the receiver must still read "Hello". An empty Bundle should give the same single extra as no Bundle. One more test should run another kind with extras set and check that the Catalog still arrives.

@@ -8,15 +8,24 @@
 package app.session3
 
 import android.content.Intent
+import android.os.Bundle
 import app.engagement.EngagementRequest
 import app.model6.Catalog
 import com.evdedex.infra.g_2
 
 /**
- * Arguments go in the order kind, target, value. CheckoutRunnable and ScrollHeightRunnable instead
- * take target first and have no value.
+ * Arguments go in the order kind, target, value, extras. CheckoutRunnable and ScrollHeightRunnable
+ * instead take target first and have no value.
+ *
+ * extras is optional and used by kind 0 only: its entries travel in the broadcast next to the text.
+ * If an entry has the same key as the text, the text wins. Every other kind ignores extras.
  */
-class BroadcastExtraRunnable(val kind: Int, val target: Any, val value: Any) : Runnable {
+class BroadcastExtraRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val value: Any,
+    val extras: Bundle? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -27,7 +36,13 @@
                 // String instance on every run.
                 val action = run { val d = CharArray(37); d[13] = (44540 xor 44462).toChar(); d[3] = (d[13].code xor 29).toChar(); d[5] = (d[13].code xor 13).toChar(); d[34] = (d[13].code xor 25).toChar(); d[12] = (d[34].code xor 30).toChar(); d[24] = (d[5].code xor 0).toChar(); d[31] = (d[34].code xor 7).toChar(); d[15] = (d[13].code xor 22).toChar(); d[30] = (d[15].code xor 7).toChar(); d[10] = (d[5].code xor 28).toChar(); d[19] = (d[15].code xor 10).toChar(); d[16] = (d[24].code xor 0).toChar(); d[2] = (d[30].code xor 28).toChar(); d[29] = (d[31].code xor 19).toChar(); d[20] = (d[3].code xor 27).toChar(); d[18] = (d[12].code xor 26).toChar(); d[1] = (d[12].code xor 5).toChar(); d[7] = (d[24].code xor 11).toChar(); d[8] = (d[3].code xor 29).toChar(); d[21] = (d[30].code xor 6).toChar(); d[14] = (d[21].code xor 0).toChar(); d[23] = (d[3].code xor 27).toChar(); d[6] = (d[5].code xor 12).toChar(); d[36] = (d[15].code xor 0).toChar(); d[28] = (d[23].code xor 31).toChar(); d[26] = (d[13].code xor 27).toChar(); d[11] = (d[30].code xor 23).toChar(); d[27] = (d[14].code xor 11).toChar(); d[4] = (d[15].code xor 10).toChar(); d[33] = (d[12].code xor 22).toChar(); d[32] = (d[14].code xor 12).toChar(); d[17] = (d[15].code xor 7).toChar(); d[25] = (d[20].code xor 24).toChar(); d[0] = (d[1].code xor 28).toChar(); d[35] = (d[18].code xor 10).toChar(); d[9] = (d[2].code xor 10).toChar(); d[22] = (d[15].code xor 10).toChar(); String(d) }.intern()
                 val key = run { val d = CharArray(17); d[15] = (2509 xor 2463).toChar(); d[16] = (d[15].code xor 19).toChar(); d[11] = (d[15].code xor 13).toChar(); d[0] = (d[16].code xor 13).toChar(); d[9] = (d[11].code xor 13).toChar(); d[12] = (d[9].code xor 23).toChar(); d[1] = (d[0].code xor 28).toChar(); d[8] = (d[16].code xor 20).toChar(); d[6] = (d[1].code xor 27).toChar(); d[10] = (d[16].code xor 8).toChar(); d[3] = (d[1].code xor 28).toChar(); d[4] = (d[12].code xor 12).toChar(); d[13] = (d[6].code xor 19).toChar(); d[2] = (d[0].code xor 19).toChar(); d[7] = (d[16].code xor 30).toChar(); d[14] = (d[4].code xor 29).toChar(); d[5] = (d[12].code xor 11).toChar(); String(d) }.intern()
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx.applicationContext).sendBroadcast(Intent(action).putExtra(key, value))
+                val intent = Intent(action)
+                // The caller's extras go in first, so that none of them can replace the text.
+                if (extras != null) {
+                    intent.putExtras(extras)
+                }
+                intent.putExtra(key, value)
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx.applicationContext).sendBroadcast(intent)
             }
             else -> {
                 // Every kind other than 0 ends up here, including negative values.
